Ending a drone flight is written out twice, once in `deactivate` and once in `reset`. Both put the saved `field_1842` option back and clear the same six fields by hand. A flight field added later could easily be cleared in only one of them and leak into the next flight. Keep these shared steps in one place, with no change in what either function does.

`deactivate` and `reset` both have to end a flight, and each spells out the steps itself. The assignments to `active`, `droneDimension`, `vel`, `capturingPhoto`, `captureTicks` and `photoDraft` are identical and in the same order. Both also write `previousHideGui` back to `mc.field_1690.field_1842`, but `deactivate` does so after the assignments and without a condition, while `reset` does so first, behind two nested checks. Nothing ties the two lists together, so a new per-flight field has to be remembered twice.

I want one private function, `endFlight`, that restores the option and clears the six fields. What really differs stays with the callers: `deactivate` keeps its sound and everything after it, and `reset` still clears `activeStack`, `lastClientDimension` and `remoteDrones`. Having `reset` call `deactivate` would be shorter, but `reset` would then play the closing sound, and it would also have to cope with a missing client. Sharing only the six assignments would leave the option restore duplicated, and that is the step whose omission a player would notice most.

The stricter condition from `reset` has to move into the shared function, because an idle `reset` must not overwrite the player's own setting. Suppose the drone is idle, `field_1842` is true by the player's choice and `previousHideGui` is false. Today `reset` skips the restore and the option stays true; with `endFlight` the check on `active || capturingPhoto` fails in the same way, so it still stays true. Now suppose `deactivate` runs with `active` true and `previousHideGui` false. Today the option becomes false and the six fields are cleared, and `endFlight` gives the same result.

Order matters inside the new function. The restore depends on `active` and `capturingPhoto`, so it has to come before they are cleared; the other way round, the condition would never hold and the option would stay forced on. For `deactivate` this means the option is written just before the flags drop instead of just after, with no other call in between. `deactivate` restores unconditionally today, so the condition is harmless there only if one of the flags is set at that point. It probably returns early when neither is, but that still has to be checked. The local `draft` is read before the clearing, so it survives `photoDraft` becoming null. The parameter has to be nullable, since `reset` obtains the client through `runCatching` and may hold null; in that case the fields are still cleared and only the restore is skipped.

The client entry point calls `reset` directly, and both public signatures stay as they are, so callers need no changes. A test should pin down three cases: `deactivate` during a flight brings back the saved option value, `reset` during a flight does the same, and `reset` while idle leaves a value of true alone even when `previousHideGui` is false. After each of the first two, `isActive` and `isCapturingPhoto` should both be false.

@@ -323,14 +323,7 @@
         val draft = photoDraft
 
         // activeStack is not cleared here; only reset clears it.
-        active = false
-        droneDimension = null
-        vel = class_243.field_1353
-        capturingPhoto = false
-        captureTicks = 0
-        photoDraft = null
-
-        mc.field_1690.field_1842 = previousHideGui
+        endFlight(mc)
         mc.field_1724?.method_5783(CobblemonSounds.POKEDEX_CLOSE, 0.5f, 1.15f)
 
         // Sincronizza disattivazione con il server
@@ -360,12 +353,21 @@
      */
     fun reset() {
         val mc = runCatching { class_310.method_1551() }.getOrNull()
-        if (active || capturingPhoto) {
-            if (mc != null) {
-                // field_1842 is restored only when the drone was in use, so a reset while idle
-                // keeps the player's own setting.
-                mc.field_1690.field_1842 = previousHideGui
-            }
+        endFlight(mc)
+        activeStack = null
+        lastClientDimension = null
+        remoteDrones.clear()
+    }
+
+    /**
+     * Shared by deactivate and reset: restores the saved field_1842 value, then clears the state
+     * of the current flight. The restore comes first because it depends on the flags cleared here.
+     */
+    private fun endFlight(mc: class_310?) {
+        if (mc != null && (active || capturingPhoto)) {
+            // field_1842 is restored only when the drone was in use, so a reset while idle keeps
+            // the player's own setting.
+            mc.field_1690.field_1842 = previousHideGui
         }
         active = false
         droneDimension = null
@@ -373,9 +375,6 @@
         capturingPhoto = false
         captureTicks = 0
         photoDraft = null
-        activeStack = null
-        lastClientDimension = null
-        remoteDrones.clear()
     }
 
     /**
